Simplify how a Linear creative is built from XML in `createFromXml`. The tracking event and video click lists are declared empty near the top and filled much further down, the skip offset rules sit in the middle of the factory, and the three media type flags each repeat the same search over the media files. This makes the function harder to read and extend than its job warrants. Each value should be built in one place, and the repetition should go. Parsing results, exceptions and the `Linear` constructor must stay exactly as they are.

`createFromXml` builds two of its lists in two steps. `trackingEvents` and `videoClicks` start as empty mutable lists, one before the media files are parsed and one after, and both are filled only after `duration` has been read. Nothing reads or changes them in between, so the split serves no purpose. A reader who meets `trackingEvents` at the top has to search for the `+=` to learn what it holds. The two comments about recursively parsed properties and items only describe this two-step arrangement.

The skip offset is a different kind of clutter. The function reads the `skipoffset` attribute, checks for a percent sign, and then either computes a share of `duration` or calls `timeInterval()`. This is a small parsing rule with one input node, one number and one result, yet it sits between the list handling and the `AdParameters` lookup. The three flags are plain duplication: `hasVPAID`, `hasMRAID` and `hasVideo` each run `mediaFiles.any` with a lambda that differs only in the `FileType` constant.

For the lists, I initialise each one directly from its `xpath` query and finish with `toMutableList()`. I keep the explicit `MutableList<TrackingEvent>` and `MutableList<VideoClick>` types, because the empty lists fix those element types today and the new declarations should promise the same. Each list is still a fresh mutable one. The order of work also stays: media files, duration, tracking events, clicks, skip offset, ad parameters. If several parts of a document are malformed, the first one to throw is therefore still the same one.

For the skip offset, I move the rule into a private function in the companion object, `readSkipOffset`, which takes the node and the duration. I considered making it an extension on `String`, but the fallback for a missing attribute belongs to the same rule, so passing the node keeps all of it together. I also considered calling it directly in the `Linear` argument list. That would move the skip offset parsing after the `AdParameters` lookup, so I keep the local `skipOffset` where it is.

A concrete case shows that the arithmetic is unchanged. With a `skipoffset` of "25%" and a duration of 30.0, the present code strips the percent sign, parses 25.0, divides by 100.0 and multiplies by 30.0, which gives 7.5. The new function performs the same operations in the same order and also returns 7.5. With a duration of 0.0, both give 0.0. A value such as "abc%" still fails in `toDouble()` with a `NumberFormatException`, because I add no handling for it; catching it would be a behaviour change and does not belong in this cleanup.

For the flags, I collect the file types once into a set, `fileTypes`, right after the filtered media list is ready, and each flag becomes a membership test. Take three files of types VIDEO, VIDEO and VPAID. Today the three `any` calls give true for `hasVPAID`, false for `hasMRAID` and true for `hasVideo`. The set then holds VIDEO and VPAID, and the three `in` tests give the same answers. An empty media list yields an empty set, so all three flags are false, as they are now. `FileType` is probably an enum, for which set membership and `==` agree.

I do not move the flags into `Linear` as derived properties, although that would shorten the call further. They are constructor arguments today, and other code may construct `Linear` directly, so changing that signature is a larger decision. I also leave the host filtering of media files alone, since it is one continuous chain and repeats nothing.

Tests should pin down the results rather than the structure. Useful cases are a percentage offset with a known duration, a plain time offset, a node with no `skipoffset` attribute compared against today's result, and a mix of media types checked against all three flags. One more case should confirm that tracking events and clicks keep document order and that both lists still accept additions after construction.

@@ -25,8 +25,6 @@
         ): Linear? {
             // A node without a Linear child yields null rather than an empty creative.
             val node = parentNode.atXPath("Linear") ?: return null
-            val trackingEvents = mutableListOf<TrackingEvent>()
-            // define parsed recursively instance properties
             val mediaFiles = node.xpath("MediaFiles/MediaFile")
                 .map { MediaFile.createFromXml(it) }
                 .filter { it.url.isNotBlank() }
@@ -42,22 +40,16 @@
                     }
                 }
                 .toMutableList()
-            val videoClicks = mutableListOf<VideoClick>()
+            val fileTypes = mediaFiles.map { it.fileType }.toSet()
             // A missing Duration gives 0.0, which also turns any percentage skip offset into 0.0.
             val duration = node.atXPath("Duration")?.text()?.timeInterval() ?: 0.0
-            // add recursively parsed items
-            trackingEvents += node.xpath("TrackingEvents/Tracking").mapNotNull { TrackingEvent.createFromXml(it) }
-            videoClicks += node.xpath("VideoClicks/*").map { VideoClick.createFromXml(it) }
-            // A missing skipoffset attribute becomes an empty string and takes the non-percent
-            // branch below.
-            val offsetValue = node.attributes.getNamedItem("skipoffset")?.text() ?: ""
-            val skipOffset: Double? = if (offsetValue.contains("%")) {
-                val offsetPercent =
-                    offsetValue.replace("%", "").toDouble()
-                offsetPercent / 100.0 * duration
-            } else {
-                offsetValue.timeInterval()
-            }
+            val trackingEvents: MutableList<TrackingEvent> = node.xpath("TrackingEvents/Tracking")
+                .mapNotNull { TrackingEvent.createFromXml(it) }
+                .toMutableList()
+            val videoClicks: MutableList<VideoClick> = node.xpath("VideoClicks/*")
+                .map { VideoClick.createFromXml(it) }
+                .toMutableList()
+            val skipOffset = readSkipOffset(node, duration)
             val adParameters = node.atXPath("AdParameters")?.text() ?: ""
             return Linear(
                 vastUrl = vastUrl,
@@ -66,11 +58,25 @@
                 videoClicks = videoClicks,
                 duration = duration,
                 adParameters = adParameters,
-                hasVPAID = mediaFiles.any { it.fileType == FileType.VPAID },
-                hasMRAID = mediaFiles.any { it.fileType == FileType.MRAID },
-                hasVideo = mediaFiles.any { it.fileType == FileType.VIDEO },
+                hasVPAID = FileType.VPAID in fileTypes,
+                hasMRAID = FileType.MRAID in fileTypes,
+                hasVideo = FileType.VIDEO in fileTypes,
                 skipOffset = skipOffset
             )
+        }
+
+        /**
+         * Reads the skipoffset attribute of a Linear [node]. A percentage is taken of [duration],
+         * any other value is parsed as a time interval.
+         */
+        private fun readSkipOffset(node: Node, duration: Double): Double? {
+            // A missing attribute becomes an empty string and takes the non-percent branch.
+            val offsetValue = node.attributes.getNamedItem("skipoffset")?.text() ?: ""
+            if (!offsetValue.contains("%")) {
+                return offsetValue.timeInterval()
+            }
+            val offsetPercent = offsetValue.replace("%", "").toDouble()
+            return offsetPercent / 100.0 * duration
         }
     }
 
